The media cell at the head of the circle list always shows the same bundled icon. Screens that reuse this cell cannot give it their own artwork. Callers should be able to choose a drawable, while existing callers keep today's icon unchanged.

The delegate is built from a single Context, and bindMediaItem loads the icon through GlideRequests with a hard-coded R.drawable.meida_v. It then rounds the corners with RoundCornerTransform at 12dp. The comment there explains that the icon is a bundled drawable and not data from the circle. That is a deliberate choice, so I am not going to start reading an image from Circle. What is missing is any way to swap which bundled drawable a given delegate uses. A second list that wants the same clickable, rounded media cell with different artwork would have to copy the whole class.

I will make the icon a per-delegate setting. The delegate stores an iconRes field, and a second constructor takes the Context plus a drawable resource id. The existing one-argument constructor chains into it with R.drawable.meida_v, so CircleAdapter's call to new CircleMediaDelegate(mContext) still compiles and behaves as before. I considered adding a setter instead. A constructor argument fits better because the delegate is registered once with addItemViewDelegate and is not reconfigured later. It also matches how the Context is supplied. The Glide load becomes load(iconRes). The transform and target view stay as they are, so a custom icon gets the same 12dp rounding.

The edge case is a caller passing 0, which is what an unset resource id looks like. Glide would then have nothing valid to load. I treat 0 as "use the default", so the field falls back to R.drawable.meida_v. The click handling, isMediaItem and the layout id do not depend on the icon and need nothing. The in-method comment stays true, because every media entry bound by one delegate still looks the same.

Here is how the two constructors behave today and after the change. Today, new CircleMediaDelegate(ctx) loads R.drawable.meida_v, and no other icon is possible. Afterwards, the same call still loads R.drawable.meida_v. new CircleMediaDelegate(ctx, someIcon) loads someIcon, rounded the same way. new CircleMediaDelegate(ctx, 0) loads R.drawable.meida_v. A test should check that the one-argument constructor and the zero id both resolve to the default drawable, and that a non-zero id is passed to the load call.

@@ -22,6 +22,7 @@
 
 public class CircleMediaDelegate implements ItemViewDelegate {
     private Context context;
+    private int iconRes;
 
     @Override
     public void convert(ViewHolder holder, Object model, int position) {
@@ -34,7 +35,16 @@
     }
 
     public CircleMediaDelegate(Context context) {
+        this(context, R.drawable.meida_v);
+    }
+
+    /**
+     * Lets a screen reuse the media cell with its own bundled icon, rounded like the default one.
+     * Passing 0 keeps the default icon.
+     */
+    public CircleMediaDelegate(Context context, int iconRes) {
         this.context = context;
+        this.iconRes = iconRes != 0 ? iconRes : R.drawable.meida_v;
     }
 
     public boolean isMediaItem(Circle circle, int position) {
@@ -49,7 +59,7 @@
             // The icon is a bundled drawable rather than data from the circle, so every media
             // entry looks the same; its corners are rounded to 12dp like the common cells.
             GlideRequests.withContext(UIUtils.getContext())
-                    .load(R.drawable.meida_v)
+                    .load(iconRes)
                     .transform(new RoundCornerTransform(UIUtils.dip2px(12.0F)))
                     .into(meidaV);
         }
